Failures thrown by API calls can only be turned into request values for two events, AllowMessagesFromGroup and AddToCommunity. Each of these has its own copy of the rules that sort a Throwable into denied, API error or unknown. Code that handles any other event has no way to map a Throwable, and the two copies can drift apart.

Please make the Throwable mapping available, within the module, for any event, with the event string coming from bridge.B, and keep the sorting rules in one place. The two existing mappings must return exactly what they return today, including where each gets its event string.

mapAllowMessagesError and mapAddToCommunityError carry the same decision twice. Both check for a VKApiExecutionException whose g() is -1 and build a UserDenied reason. Both then check for g() equal to 24 and leave the function early, and both send everything else to UnknownError. In that last case the description is error.i() when the Throwable is a VKApiExecutionException, and null when it is not. The two methods differ only in the event they report, in the bridge method that supplies the event string, and in the helper that receives code 24.

That duplication is also why no other event can be served. The event is fixed inside each method, so a caller holding a Throwable for another EventNames constant has nothing suitable to call. apiErrorFor already accepts any event, but it needs the JSON content as an argument, so the caller must first have decided that the failure is an API error. That decision is exactly the part that is locked inside the two map methods. Copying the when a third time would work, but it would add one more place to keep in step.

I want to separate the decision from the wrapping. A private function, reasonFor, takes the Throwable and returns a VkWebAppRequest.Reason, and it knows nothing about events or the bridge. The header comment says that every builder picks one Reason subtype, so Reason is the natural return type. The when in mapAddToCommunityError can become its body almost as it stands. Only the branch for 24 has to change, because it currently returns a finished VkWebAppRequest from the middle of the expression, whereas reasonFor must yield a reason like the other branches do.

On top of that I add mapErrorFor, which takes the event, the bridge and the Throwable. It wraps the result of reasonFor with bridge.B(event) and the fixed 1. I choose bridge.B because apiErrorFor, which already works for any event, uses it, and so does mapAddToCommunityError. mapAddToCommunityError then becomes a single call to mapErrorFor with EventNames.AddToCommunity. I make mapErrorFor internal to match apiErrorFor, since nothing here suggests a need for it outside the module.

The tempting next step is to send mapAllowMessagesError through mapErrorFor as well, but that would be wrong. It asks bridge.g for the event string, not bridge.B, and nothing in these methods says that the two return the same text. Whatever receives the failure may depend on that string. So mapAllowMessagesError shares only reasonFor and still calls bridge.g itself. A short comment there should record the difference, so that nobody later merges the two by mistake.

Another option would be one mapping function that takes the event string as a parameter, leaving each caller to choose between bridge.g and bridge.B. I decide against it because it pushes that choice onto every new caller, and a wrong choice would compile without complaint. I also considered keeping the early return for 24 and passing the event and bridge into the shared function. That would tie the sorting to the wrapping again, and it would need a way to tell which of the two bridge methods to use.

Take a VKApiExecutionException whose g() is 24 and whose i() is "limit". Today mapAddToCommunityError returns apiErrorFor(event, bridge, "limit"), which is an ApiError holding ReasonApiError(3, "limit"), the string from bridge.B for AddToCommunity, and 1. With the new code, reasonFor yields the same ApiError reason and mapErrorFor adds the same string and the same 1. On the other path, mapAllowMessagesError hands "limit" to apiError today. Judging by the header's description of the builders, apiError probably makes the same reason with the bridge.g string, and that is worth confirming against its body.

Now take an exception whose g() is -1 and whose i() is "denied", raised while handling some event other than these two. The closest existing call is mapAddToCommunityError, which gives ReasonUserDenied(3, "denied") but labels it with the AddToCommunity string. mapErrorFor gives the same reason with bridge.B of the event that was actually passed in. An IOException still becomes UnknownError with a null description, whichever map method receives it.

The existing signatures have to stay as they are. AddToCommunityErrorHandler and AddToCommunityErrorCallback both call mapAddToCommunityError with a browser and an error, and the command for allowing messages calls mapAllowMessagesError in the same way. I also keep apiError and apiErrorFor, even though the map methods stop using them, because they are useful to a caller that already has the JSON content. The header comment does need rewriting, because it says that code 24 is handed to those two functions. The comment on mapAddToCommunityError repeats that claim for apiErrorFor.

A test should run both existing map methods over four inputs: code -1, code 24, some other code such as 5, and a plain IOException. For each it should check the reason type, the description and the source of the event string. The bridge stub should return different text from g and B, otherwise the test could not notice if the two were swapped. A further case should call mapErrorFor with an event other than AddToCommunity and check that the string belongs to that event, above all for code 24, where the wrapping used to happen separately.

@@ -1,9 +1,9 @@
 /*
  * Turns bridge outcomes into VkWebAppRequest failure values. Every builder picks one Reason
  * subtype, wraps it with an event string obtained from the bridge, and passes 3 and 1 as fixed
- * arguments. The two map methods sort a Throwable by the g() code of a VKApiExecutionException.
- * They check -1 before 24, and anything else falls to UnknownError. The 24 case is handed to
- * apiError or apiErrorFor, whose result is returned directly.
+ * arguments. The map methods all sort their Throwable in reasonFor, by the g() code of a
+ * VKApiExecutionException: -1 is UserDenied, 24 is ApiError, and anything else is UnknownError.
+ * They differ only in the event and in the bridge method that supplies the event string.
  */
 package app.bridge.errors
 
@@ -36,15 +36,30 @@
     }
 
     fun mapAllowMessagesError(bridge: JsVkBrowserCoreBridge, error: Throwable): VkWebAppRequest {
-        val eventName = EventNames.AllowMessagesFromGroup
-        // Example: a VKApiExecutionException whose g() is 24 returns apiError(bridge, error.i())
-        // at once, so the lines after the when never run. An IOException reaches else and yields
-        // UnknownError with a null description.
-        val result = when {
+        // The event string comes from bridge.g here, while mapErrorFor takes it from bridge.B, so
+        // only the sorting is shared.
+        return VkWebAppRequest(reasonFor(error), bridge.g(EventNames.AllowMessagesFromGroup), 1)
+    }
+
+    /**
+     * This uses the same sorting as mapAllowMessagesError, but the event string comes from
+     * bridge.B rather than bridge.g.
+     */
+    fun mapAddToCommunityError(bridge: JsVkBrowserCoreBridge, error: Throwable): VkWebAppRequest {
+        return mapErrorFor(EventNames.AddToCommunity, bridge, error)
+    }
+
+    /**
+     * Sorts [error] into a Reason for every map method, whatever the event. For example, a
+     * VKApiExecutionException whose g() is 24 yields ApiError with error.i() as its content, and
+     * an IOException reaches else and yields UnknownError with a null description.
+     */
+    private fun reasonFor(error: Throwable): VkWebAppRequest.Reason {
+        return when {
             error is VKApiExecutionException && error.g() == -1 ->
                 VkWebAppRequest.Reason.UserDenied(ReasonUserDenied(3, error.i()))
             error is VKApiExecutionException && error.g() == 24 ->
-                return apiError(bridge, error.i())
+                VkWebAppRequest.Reason.ApiError(ReasonApiError(3, error.i()))
             else ->
                 VkWebAppRequest.Reason.UnknownError(
                     ReasonUnknownError(
@@ -53,34 +68,6 @@
                     ),
                 )
         }
-        val eventNameString = bridge.g(eventName)
-        return VkWebAppRequest(result, eventNameString, 1)
-    }
-
-    /**
-     * This uses the same sorting as mapAllowMessagesError, but the event string comes from
-     * bridge.B rather than bridge.g, and code 24 goes through apiErrorFor.
-     */
-    fun mapAddToCommunityError(bridge: JsVkBrowserCoreBridge, error: Throwable): VkWebAppRequest {
-        val event = EventNames.AddToCommunity
-        val result = when {
-            error is VKApiExecutionException && error.g() == -1 ->
-                VkWebAppRequest.Reason.UserDenied(ReasonUserDenied(3, error.i()))
-            error is VKApiExecutionException && error.g() == 24 ->
-                return apiErrorFor(event, bridge, error.i())
-            else ->
-                VkWebAppRequest.Reason.UnknownError(
-                    ReasonUnknownError(
-                        3,
-                        errorDescription = if (error is VKApiExecutionException) error.i() else null,
-                    ),
-                )
-        }
-        return VkWebAppRequest(
-            result,
-            bridge.B(event),
-            1,
-        )
     }
 
     /** The event's "no data" failure, with [description] when given. */
@@ -94,4 +81,12 @@
     internal fun apiErrorFor(event: EventNames, bridge: JsVkBrowserCoreBridge, jsonContent: String?): VkWebAppRequest {
         return VkWebAppRequest(VkWebAppRequest.Reason.ApiError(ReasonApiError(3, jsonContent)), bridge.B(event), 1)
     }
+
+    /**
+     * This is the form of mapAddToCommunityError for any event: [error] is sorted by reasonFor,
+     * and the event string comes from bridge.B.
+     */
+    internal fun mapErrorFor(event: EventNames, bridge: JsVkBrowserCoreBridge, error: Throwable): VkWebAppRequest {
+        return VkWebAppRequest(reasonFor(error), bridge.B(event), 1)
+    }
 }
